An ad group state exposes a content duration in microseconds, but every state reports the same fixed value and nobody can supply a real one. Timeline code that reads the duration therefore never learns how long the content is. Let callers obtain a state with the same ad groups and a known content duration, leaving the state they started from, and newly constructed states, exactly as they are today.

The class describes itself as a set of ad groups plus a content duration, yet the second half of that promise is hollow. The constructor ends by assigning -9223372036854775807L to contentDurationUs, and its own comment admits that every instance gets this same value. The field is final, so nothing can fill it in later. Timeline reads adGroupState.contentDurationUs, so it has a consumer for the number but always receives the same one. That value looks like a marker for an unknown duration; how Timeline treats it is something I still have to check there.

I want a method on the state, withContentDurationUs, that returns a state carrying the given duration. Adding a duration parameter to the public constructor is the obvious alternative, but that constructor takes long varargs: a leading long duration would be indistinguishable from one more group time. It would also build fresh empty groups, whereas the duration may well become known after the state exists. Making the field writable is worse, because Timeline starts from the shared AdGroupState.EMPTY, and setting a duration on that object would leak it into every user of the default. So a private constructor takes the times, the groups and the duration, and the new method calls it.

Both arrays are copied in that constructor. Their elements can be overwritten through the public fields, so sharing them would let a write to one state show up in the other. The AdGroup objects themselves are carried over rather than rebuilt, since the point is to keep the same groups. If the requested duration equals the current one, the method returns the same instance, which avoids a needless copy. Passing -9223372036854775807L puts a state back to the value it was constructed with. I do not range-check the argument: the method stores what it is given, and rejecting negatives would need an exception for that marker.

Take a state built from the times 0 and 10000000. Today its contentDurationUs is -9223372036854775807 and there is no way to get the same two groups with anything else. With the new method, asking for 30000000 gives a second state whose contentDurationUs is 30000000, whose adGroupCount is 2 and whose times are still 0 and 10000000, while the first state keeps its old value. Calling it on EMPTY with 30000000 likewise yields a separate state and leaves EMPTY alone.

The constructor's comment also says the value never makes two states unequal. That stops being true, because equality covers all four fields, so it has to be reworded, as does the header sentence that credits a single constructor with keeping the lengths matched. A test should pin down the returned duration, the preserved times and groups, the untouched receiver, the same instance for an unchanged duration, and that two states differing only in duration are unequal. It should also write into an array of the returned state and confirm the source state does not see it.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of ad groups: one time in microseconds per group, one AdGroup per time, and a
- * content duration. The constructor copies the times and builds one empty AdGroup for each, so
- * adGroupCount and both array lengths always match. Equality and hashing cover all four fields,
+ * content duration. The public constructor copies the times and builds one empty AdGroup for each,
+ * and withContentDurationUs carries both arrays over to a new state, so adGroupCount and both
+ * array lengths always match. Equality and hashing cover all four fields,
  * and arrays are compared by content.
  */
 package app.ads2;
@@ -30,8 +31,29 @@
         for (int i = 0; i < length; i++) {
             this.adGroups[i] = new AdGroup();
         }
-        // Every instance gets this same fixed value, so it never makes two states unequal.
+        // No duration is known at this point; withContentDurationUs supplies one.
         this.contentDurationUs = -9223372036854775807L;
+    }
+
+    private AdGroupState(long[] jArr, AdGroup[] adGroupArr, long j) {
+        int length = jArr.length;
+        this.adGroupCount = length;
+        // Both arrays are public and writable, so the new state gets its own copies.
+        this.adGroupTimesUs = Arrays.copyOf(jArr, length);
+        this.adGroups = Arrays.copyOf(adGroupArr, length);
+        this.contentDurationUs = j;
+    }
+
+    /**
+     * Returns a state with the same ad groups and the given content duration in microseconds.
+     * This state is left unchanged, and is returned itself if it already has that duration.
+     * Passing -9223372036854775807L gives back the value that a newly constructed state has.
+     */
+    public final AdGroupState withContentDurationUs(long j) {
+        if (this.contentDurationUs == j) {
+            return this;
+        }
+        return new AdGroupState(this.adGroupTimesUs, this.adGroups, j);
     }
 
     @Override
